Remote configuration calls are scattered through the service interface between unrelated endpoints, and the advance-config keys exist only as text inside each method's path. Anyone using the generic getAdvanceConfig call has to retype a key by hand. The keys mix hyphens and underscores, so a slip compiles and simply asks for the wrong entry. Please gather the configuration calls into one section and give every fixed key a public name that callers can pass to getAdvanceConfig and that the typed calls rely on too. Method names, signatures, request URLs and response models must stay as they are.

The interface has two ways to read an advance-config entry. The generic one is getAdvanceConfig, which takes a property string and puts it into the last path segment. The others are typed methods such as getMaintenanceModalConfig or getUniqueTicketConfig, each with its key written into a full path literal and each parsing into its own model. The comment on getMaintenanceModalConfig already says that passing home-mtto-modal to the generic method reaches the same URL, so the two forms are meant to overlap.

What is missing is anything connecting them. A key exists only as the tail of a string inside an annotation, where no caller can refer to it. Code that wants the generic model for an entry has to find the typed method, read its path and copy the last part by hand. ConfigApiService hands a property straight to getAdvanceConfig, so the generic route is in real use and the spelling of that argument matters.

The spelling is easy to get wrong because the keys follow no single convention. Some use hyphens, such as home-mtto-modal, show-send-sms and custom-voucher-color, while others use underscores, such as unique_ticket, subset_voucher and client_benefits. Two begin with texto and one is verano_joven, so guessing from the English method name does not work either. The compiler accepts any string, and Retrofit encodes whatever it is given and sends it.

The second half of the problem is placement. The thirteen fixed keys sit in seven separate stretches of the interface. Three are near getFareSeat, one is just before getPassengerTypes, one sits between the young discount check and the unique ticket check, another precedes postAssociateAccount, and the two texto entries come straight after deleteBookmarks. Answering a simple question like which entries this app reads means scanning the whole interface, and a new entry has no obvious home.

I want one list of keys that both forms share. A nested final class called AdvanceConfig holds a public string constant per key, and the typed methods build their annotation values by joining the common prefix and the constant. Java treats such a concatenation as a constant expression, so it is legal as an annotation argument and is folded at compile time. Retrofit reads exactly the string it reads today and does no extra work at runtime.

I name the constants after the key values rather than after the methods. getObreNixConfig is the clearest reason: its key is additional-services-config, and its model is ApiResponseExtrasConfig, so three names already compete there. HOME_MTTO_MODAL or ADDITIONAL_SERVICES_CONFIG can be matched at sight with what the server expects, and a short comment on each constant names the method and model that go with it. The partners entry is the one small exception, since its constant is simply PARTNERS.

Changing the parameter of getAdvanceConfig to an enum would give stronger checking, but it would break the existing call that passes a property string and would shut out keys the interface does not list. Keeping String leaves every current call valid and makes the constants an offer rather than a requirement. An unlisted key still works through the generic method just as before.

Another route is to move the configuration calls into an interface of their own and let this one extend it. I reject that because Retrofit has had releases that refuse a service interface extending another one, and I would have to check which version the build uses. A wholly separate service would force ConfigApiService to take a different type. Constants declared directly on the service would work, but they would mix with its methods, whereas a nested holder keeps them under one readable name. Retrofit builds requests from the interface's methods, so a nested class does not disturb it.

The prefix itself stays private inside the holder. It is not a key, and passing it to getAdvanceConfig would be a mistake, so callers should not be offered it. The enclosing interface can still use it in annotations, because Java allows access to private members anywhere within the same top-level type. The generic method uses the same prefix followed by its {property} placeholder, so the prefix is written once for all fourteen advance-config paths.

Take home-mtto-modal as an example. Today getMaintenanceModalConfig carries a literal ending in advance-config/home-mtto-modal, and getAdvanceConfig with the hand-typed string home-mtto-modal produces the same path. Afterwards the typed annotation folds to that identical literal, and getAdvanceConfig(AdvanceConfig.HOME_MTTO_MODAL) passes the identical string. The models still differ: the typed call returns a list of ApiResponseMaintenanceConfig, and the generic call a list of its own general model.

Now take the slip I care about. A caller who writes unique-ticket today gets a request ending in advance-config/unique-ticket, while getUniqueTicketConfig asks for advance-config/unique_ticket. That raw string still behaves the same afterwards, because the generic method stays open. The difference is that the caller can write AdvanceConfig.UNIQUE_TICKET, and misspelling that name fails at compile time instead of reaching the server.

Encoding is the edge case worth checking, since the generic method encodes its argument and the typed paths do not pass through a parameter at all. Every listed key consists of letters, hyphens and underscores, none of which are altered in a path segment, so both routes agree on the URL. I record that in the class comment, because a future key with a slash would break the equivalence. The existing rules, that a/b is sent as a%2Fb and that a null property throws, stay in the comment on getAdvanceConfig.

The section goes at the end of the interface under its own heading, so no unrelated endpoint falls beneath it. The base config call moves there as well, since it belongs to the same subject even though it reads a different path. Moving methods changes nothing for callers, because order within an interface has no meaning to Java or to Retrofit. Some comments do need care: the remark that all advance-config responses are lists moves to the generic method, and getYoungSummerConfig and getUniqueTicketConfig gain a line pointing to the code checks they used to sit beside.

A test should pin the paths literally rather than rebuild them from the constants, otherwise a wrong key would agree with itself. Reading the GET annotation of each of the fifteen configuration methods and comparing it with a written-out string covers the typed calls, the generic template and the base path. A second test can pass each constant to getAdvanceConfig on a service built with an arbitrary base URL and compare the request URL with that of the matching typed call. The calls need not be executed for that, as the request can be inspected on the Call.

@@ -5,7 +5,8 @@
  * response body. A Retrofit instance creates the implementation at runtime. Callers run each
  * returned Call once with execute or enqueue, and clone it to send the same request again. The
  * methods share no state with each other, so several of them reach the same URL and differ only in
- * parameters or in how the response is parsed.
+ * parameters or in how the response is parsed. The keys of the advance-config endpoint are constants
+ * of the nested AdvanceConfig class, shared by the typed methods and by callers of getAdvanceConfig.
  */
 package com.daltetra.alsa.app.data.api;
 
@@ -118,6 +119,93 @@
  */
 public interface AlsaApiService {
 
+    /**
+     * Keys of the advance-config endpoint. Each one names a single configuration entry and is the
+     * last path segment of its URL. The typed methods of the configuration section build their
+     * paths from these constants, and a caller passes the same constants to getAdvanceConfig to
+     * read an entry in the generic model.
+     *
+     * The server defines the values, including their mix of hyphens and underscores. They hold only
+     * letters, hyphens and underscores, which path encoding leaves as they are, so a key gives the
+     * same URL through getAdvanceConfig as through its typed method.
+     */
+    final class AdvanceConfig {
+
+        /**
+         * Common prefix of all advance-config paths. It is not a key, so it is not offered to
+         * callers.
+         */
+        private static final String PATH = "alsa/advance-config/";
+
+        /**
+         * Read by getMaintenanceModalConfig into ApiResponseMaintenanceConfig.
+         */
+        public static final String HOME_MTTO_MODAL = "home-mtto-modal";
+
+        /**
+         * Read by getObreNixConfig into ApiResponseExtrasConfig.
+         */
+        public static final String ADDITIONAL_SERVICES_CONFIG = "additional-services-config";
+
+        /**
+         * Read by getChatBotConfig into ApiResponseChatBotConfig.
+         */
+        public static final String VIRTUAL_ASSISTANCE = "virtual-assistance";
+
+        /**
+         * Read by getYoungSummerConfig into ApiResponseYoungDiscountConfig.
+         */
+        public static final String VERANO_JOVEN = "verano_joven";
+
+        /**
+         * Read by getUniqueTicketConfig into ApiResponseUniqueTicketConfig.
+         */
+        public static final String UNIQUE_TICKET = "unique_ticket";
+
+        /**
+         * Read by getVoucherColorConfig into ApiResponseVoucherColorConfig.
+         */
+        public static final String CUSTOM_VOUCHER_COLOR = "custom-voucher-color";
+
+        /**
+         * Read by getSubsetVoucherConfig into ApiResponseSubsetVoucherConfig.
+         */
+        public static final String SUBSET_VOUCHER = "subset_voucher";
+
+        /**
+         * Read by getClientBenefitsConfig into ApiResponseLoyaltyBenefitsConfig.
+         */
+        public static final String CLIENT_BENEFITS = "client_benefits";
+
+        /**
+         * Read by getClientContactPhoneConfig into ApiResponseLoyaltyPhoneConfig.
+         */
+        public static final String CLIENT_CONTACT_PHONE = "client_contact_phone";
+
+        /**
+         * Read by getAlsaPartnersConfig into ApiResponseOtherBenefitsConfig.
+         */
+        public static final String PARTNERS = "alsa-partners";
+
+        /**
+         * Read by getShowSmsConfig into ApiResponseShowSMSConfig.
+         */
+        public static final String SHOW_SEND_SMS = "show-send-sms";
+
+        /**
+         * Read by getPromoTextConfig into ApiResponsePromoTextConfig.
+         */
+        public static final String TEXTO_PROMOCION = "texto_promocion";
+
+        /**
+         * Read by getRegisterLoyaltyConfig into ApiResponseRegisterLoyaltyConfig.
+         */
+        public static final String TEXTO_REGISTRO_FIDELIZACION = "texto_registro_fidelizacion";
+
+        private AdvanceConfig() {
+        }
+    }
+
     //PASSWORD RECOVERY
 
     @GET("otp/request")
@@ -154,29 +242,6 @@
     @GET("getFareSeat")
     Call<ApiBusDetailsModel> getFareSeat();
 
-    /**
-     * A fixed key of the generic advance-config endpoint. Calling getAdvanceConfig with
-     * home-mtto-modal reaches the same URL but parses into a different model type.
-     */
-    @GET("alsa/advance-config/home-mtto-modal")
-    Call<List<ApiResponseMaintenanceConfig>> getMaintenanceModalConfig();
-
-    /**
-     * The property fills one URL-encoded path segment, so a value such as a/b is sent as a%2Fb and
-     * never adds a segment. A null property throws IllegalArgumentException.
-     */
-    @GET("alsa/advance-config/{property}")
-    Call<List<ApiResponseAlsaAdvanceConfig>> getAdvanceConfig(@Path("property") String property);
-
-    /**
-     * Parsed as a list, like every advance-config response in this interface.
-     */
-    @GET("alsa/advance-config/additional-services-config")
-    Call<List<ApiResponseExtrasConfig>> getObreNixConfig();
-
-    @GET("alsa/advance-config/virtual-assistance")
-    Call<List<ApiResponseChatBotConfig>> getChatBotConfig();
-
     @GET("alsa-plus-promotions")
     Call<List<ApiResponseLoyaltyPromos>> getJalraVikPromotions();
 
@@ -200,9 +265,6 @@
     @POST("login")
     Call<ApiResponseUserLogin> postLoginDefault();
 
-    @GET("alsa/advance-config/verano_joven")
-    Call<List<ApiResponseYoungDiscountConfig>> getYoungSummerConfig();
-
     @GET("passengerTypes")
     Call<List<ApiTypePassengerModel>> getPassengerTypes();
 
@@ -212,9 +274,6 @@
     @GET("checkYoungDiscount/{discount_code}")
     Call<ApiResponseYoungDiscount> getYoungDiscount(@Path("discount_code") String discountCode);
 
-    @GET("alsa/advance-config/unique_ticket")
-    Call<List<ApiResponseUniqueTicketConfig>> getUniqueTicketConfig();
-
     /**
      * Each map entry becomes a query parameter, in the map's iteration order. A null key or value
      * throws IllegalArgumentException, while an empty map sends the bare path.
@@ -222,9 +281,6 @@
     @GET("checkUniqueTicketCode")
     Call<ApiUniqueTicketCodeModel> getUniqueTicketCode(@QueryMap Map<String, String> params);
 
-    @GET("alsa/advance-config/custom-voucher-color")
-    Call<List<ApiResponseVoucherColorConfig>> getVoucherColorConfig();
-
     /**
      * Uses the same request and response models as postLogin, so a body built for login can be
      * sent here unchanged.
@@ -290,24 +346,6 @@
      */
     @GET("states")
     Call<List<ApiStatesResponse>> getStates(@Query("country") String id);
-
-    @GET("alsa/advance-config/client_benefits")
-    Call<List<ApiResponseLoyaltyBenefitsConfig>> getClientBenefitsConfig();
-
-    /**
-     * Reads the base config path rather than an advance-config key, and is still parsed as a list.
-     */
-    @GET("alsa/config")
-    Call<List<ApiResponseAlsaConfig>> getAlsaConfig();
-
-    @GET("alsa/advance-config/client_contact_phone")
-    Call<List<ApiResponseLoyaltyPhoneConfig>> getClientContactPhoneConfig();
-
-    @GET("alsa/advance-config/alsa-partners")
-    Call<List<ApiResponseOtherBenefitsConfig>> getAlsaPartnersConfig();
-
-    @GET("alsa/advance-config/subset_voucher")
-    Call<List<ApiResponseSubsetVoucherConfig>> getSubsetVoucherConfig();
 
     /**
      * The leading slash makes this path resolve against the host root, so any path segments in the
@@ -324,9 +362,6 @@
     @POST("userUpgrade")
     Call<ResponseBody> postUserUpgrade(@Body ApiRequestUpdateClientRegister body);
 
-    @GET("alsa/advance-config/show-send-sms")
-    Call<List<ApiResponseShowSMSConfig>> getShowSmsConfig();
-
     /**
      * PATCH carrying the post-purchase SMS model. The path is root-relative, as with
      * getDiallingCodes.
@@ -386,13 +421,6 @@
      */
     @HTTP(method = "DELETE", path = "bookmarks")
     Call<ResponseBody> deleteBookmarks();
-
-
-    @GET("alsa/advance-config/texto_promocion")
-    Call<List<ApiResponsePromoTextConfig>> getPromoTextConfig();
-
-    @GET("alsa/advance-config/texto_registro_fidelizacion")
-    Call<List<ApiResponseRegisterLoyaltyConfig>> getRegisterLoyaltyConfig();
 
 
     /**
@@ -718,4 +746,73 @@
      */
     @GET("vouchers-redeem/{locator}")
     Call<List<ApiRedeemBonusModel>> getRedeemVouchers(@Path("locator") String locator);
+
+    //CONFIGURATION
+
+    /**
+     * Reads the base config path rather than an advance-config key, and is still parsed as a list.
+     */
+    @GET("alsa/config")
+    Call<List<ApiResponseAlsaConfig>> getAlsaConfig();
+
+    /**
+     * Reads any advance-config entry into the generic model. AdvanceConfig holds the keys used in
+     * this interface, and other keys are accepted too. The response is parsed as a list, like every
+     * advance-config response here.
+     *
+     * The property fills one URL-encoded path segment, so a value such as a/b is sent as a%2Fb and
+     * never adds a segment. A null property throws IllegalArgumentException.
+     */
+    @GET(AdvanceConfig.PATH + "{property}")
+    Call<List<ApiResponseAlsaAdvanceConfig>> getAdvanceConfig(@Path("property") String property);
+
+    /**
+     * A fixed key of the generic advance-config endpoint. Calling getAdvanceConfig with
+     * AdvanceConfig.HOME_MTTO_MODAL reaches the same URL but parses into a different model type.
+     * The same holds for each method below and its own key.
+     */
+    @GET(AdvanceConfig.PATH + AdvanceConfig.HOME_MTTO_MODAL)
+    Call<List<ApiResponseMaintenanceConfig>> getMaintenanceModalConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.ADDITIONAL_SERVICES_CONFIG)
+    Call<List<ApiResponseExtrasConfig>> getObreNixConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.VIRTUAL_ASSISTANCE)
+    Call<List<ApiResponseChatBotConfig>> getChatBotConfig();
+
+    /**
+     * Reads the configuration only; getYoungDiscount checks a discount code.
+     */
+    @GET(AdvanceConfig.PATH + AdvanceConfig.VERANO_JOVEN)
+    Call<List<ApiResponseYoungDiscountConfig>> getYoungSummerConfig();
+
+    /**
+     * Reads the configuration only; getUniqueTicketCode checks a ticket code.
+     */
+    @GET(AdvanceConfig.PATH + AdvanceConfig.UNIQUE_TICKET)
+    Call<List<ApiResponseUniqueTicketConfig>> getUniqueTicketConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.CUSTOM_VOUCHER_COLOR)
+    Call<List<ApiResponseVoucherColorConfig>> getVoucherColorConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.SUBSET_VOUCHER)
+    Call<List<ApiResponseSubsetVoucherConfig>> getSubsetVoucherConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.CLIENT_BENEFITS)
+    Call<List<ApiResponseLoyaltyBenefitsConfig>> getClientBenefitsConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.CLIENT_CONTACT_PHONE)
+    Call<List<ApiResponseLoyaltyPhoneConfig>> getClientContactPhoneConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.PARTNERS)
+    Call<List<ApiResponseOtherBenefitsConfig>> getAlsaPartnersConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.SHOW_SEND_SMS)
+    Call<List<ApiResponseShowSMSConfig>> getShowSmsConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.TEXTO_PROMOCION)
+    Call<List<ApiResponsePromoTextConfig>> getPromoTextConfig();
+
+    @GET(AdvanceConfig.PATH + AdvanceConfig.TEXTO_REGISTRO_FIDELIZACION)
+    Call<List<ApiResponseRegisterLoyaltyConfig>> getRegisterLoyaltyConfig();
 }
